Code that catches a PrintException gets a raw byte and an English text, and has to work out for itself whether to wait and print again, call the operator, correct the print job or stop trying. Four of the codes it may have to compare against (98, 100, 101 and 102) have no public name at all. The exception should tell the caller which kind of response fits the failure, and should admit when the code does not settle it. Those four codes should be available by name. Existing codes, message texts and constructors must keep behaving as they do.

What a caller gets from this exception today is a public byte, exceptionCode, and a message. Neither says what to do next. An application printing a receipt has only a few sensible reactions: wait and print again, ask somebody to attend to the printer, correct what it is trying to print, or stop offering printing. Every caller that wants to react properly has to build that mapping from bytes on its own.

The mapping is awkward to build outside the class. The codes 98, 100, 101 and 102 appear in the message switch as bare numbers, next to named cases such as PRINT_UNFINISHED. A caller interested in one of them must write the number too. BaseSystemManager already compares e.exceptionCode with 100, and PrintManager throws 98 and 100 as literals, so these numbers are in real use and deserve names.

There is also a sign trap. PRINT_UNFINISHED is (byte) 0xF0, which is -16 as a byte. A caller who writes exceptionCode == 0xF0 compares -16 with 240 and never gets a match. Someone who works from the hexadecimal value instead of the constant writes a branch that silently never runs. If the class does the comparison itself, against its own byte constants, callers no longer need to touch the raw value for the common decision.

Matching on the message is no better. The two-argument constructor lets the thrower supply any text, and PrintManager does so with code 98, once with "String cannot be null." and once with "bitmap cannot be null". Code 98 without a text gives "parameter cannot be null, or parameter invalid". That makes three texts for one code, so the decision has to rest on exceptionCode.

I want a small enum nested in the class, Remedy, and an instance method getRemedy() that returns one of its values. The values are RETRY, OPERATOR, CHANGE_JOB, UNAVAILABLE and UNKNOWN. I prefer this to several boolean methods because the answers exclude each other: a caller can switch over one result, and no two flags can contradict each other. I also prefer it to subclasses per kind of failure, since throwing code constructs PrintException directly from a byte and would have to change everywhere.

The result must be computed when asked for, not stored in the constructor. The exceptionCode field is public and not final, so it can be assigned after construction, and the message-only constructor leaves it at 99 until somebody does that. A remedy fixed at construction would go stale in that case. Reading the field in getRemedy() always gives an answer that agrees with the code the caller sees. It also adds no instance field to a serializable exception.

The grouping follows the meaning of each code. PRINTER_BUSY, PRINTER_OVER_HEATING, RPC_BUSY and PRINT_UNFINISHED are conditions that pass with time, the last one because its own comment says that previous printing is not complete. OUT_OF_PAPER, LOW_VOLTAGE, COVER_OPEN and CUTTER_JAM need a person at the device. The data, font, encoding and parameter codes fail again with the same input, so the job has to change. NOT_SUPPORTED and NOT_PERMITTED mean that this device or application does not get to print, and neither waiting nor a new roll of paper helps.

Two codes need honesty more than a guess. PRINTER_PROBLEMS has a name that covers more than one condition, so I leave it as UNKNOWN. The value 99 is the initial value of exceptionCode, so it also marks an exception built from a message alone. The switch gives an RPC I/O text to PosSideException.CONN_ERROR, which is probably that same 99. Since 99 can mean either a connection fault or no code at all, calling it retryable would promise too much, and UNKNOWN is the right answer there too.

Take code 98 as an example. Under the present lines, new PrintException((byte) 98) carries exceptionCode 98 and the parameter text, and the caller must know the number to do anything with it. Under the new lines the code and the text are the same, the number is available as INVALID_PARAMETER, and getRemedy() gives CHANGE_JOB. The same holds for (byte) 98 with the text "String cannot be null.", because the text plays no part in the decision.

For (byte) 0xF0 the message stays "Print unfinished" and the field stays -16, while getRemedy() gives RETRY. Code 5, which the comment on the message lookup gives as an example without a table entry, still yields the text "5" and now answers UNKNOWN. An unlisted code must not fall into any group that suggests an action, so the default branch is where it belongs.

The four numbers become constants of type byte, so they work as case labels in the existing switch over a byte. INVALID_PARAMETER is 98, NOT_SUPPORTED is 100, NOT_PERMITTED is 101 and RPC_BUSY is 102. They sit next to ERROR_UNSUPPORTED_ENCODING, which is 0x61 or 97, so the run of values reads in order. Replacing the literal labels changes no message, and callers that pass or compare the plain numbers keep getting what they get now.

The cost is a second switch that has to be kept in step with the message switch. I considered folding both into one table of rows holding code, text and remedy. That would move every text and replace a lookup that already works, with more risk to the exact strings than the gain justifies. Instead the comment over the codes says that a new code needs an entry in both lookups, and forgetting the second one degrades to UNKNOWN, which is harmless.

Some comments need attention as well. The one on exceptionCode, "Any exception related to the printer.", says little about the field, so I want it to explain the signed byte and the meaning of 99. The overview of codes should include the new names and the two existing ones it leaves out, ERROR_UNSUPPORTED_ENCODING and PRINT_UNFINISHED. The remark in the message-only constructor should mention that the remedy is UNKNOWN there.

A test should pin the remedy for every named code, and check that NOT_SUPPORTED and the other three equal their old numbers. It should cover 99, 5 and an exception built from a message alone as UNKNOWN, and (byte) 0xF0 as RETRY to guard against sign mistakes. One more case should assign exceptionCode after construction and check that the remedy follows. The texts for 98, 100, 101 and 102 are worth asserting too, since their labels are the only part of the existing lookup that I touch.

@@ -2,6 +2,9 @@
 
 /**
  * The <b>PrintException</b> class represent any Printer related errors.
+ * <p>
+ * {@link #exceptionCode} tells what went wrong, {@link #getRemedy()} tells
+ * what kind of response fits the error.
  *
  */
 public class PrintException extends BaseException{
@@ -11,7 +14,11 @@
 	 * Exception codes: PRINTER_BUSY, OUT_OF_PAPER,DATA_PACKET_ERROR,
 	 * PRINTER_PROBLEMS,PRINTER_OVER_HEATING, LOW_VOLTAGE,
 	 * FONT_NOT_EXIST, FONT_FORMAT_ERR, LACK_OF_FONT, PACKAGE_TOO_LONG,
-	 * COVER_OPEN, CUTTER_JAM
+	 * COVER_OPEN, CUTTER_JAM, ERROR_UNSUPPORTED_ENCODING,
+	 * INVALID_PARAMETER, NOT_SUPPORTED, NOT_PERMITTED, RPC_BUSY,
+	 * PRINT_UNFINISHED
+	 *
+	 * A new code needs a text in searchMessage and a group in remedyFor.
 	 */
 
 	/** Printer busy error code. */
@@ -42,13 +49,42 @@
 	public static final byte CUTTER_JAM =  (byte) 0xFA;
 	/** Unsupported encoding. */
 	public static final byte ERROR_UNSUPPORTED_ENCODING = (byte) 0x61;
+	/** A parameter is null or invalid. */
+	public static final byte INVALID_PARAMETER = 98;
+	/** Printing is not supported by this device. */
+	public static final byte NOT_SUPPORTED = 100;
+	/** The application has no permission for the printer. */
+	public static final byte NOT_PERMITTED = 101;
+	/** The RPC channel is busy. */
+	public static final byte RPC_BUSY = 102;
 	/** Previous printing is not complete. */
 	public static final byte PRINT_UNFINISHED = (byte) 0xF0;
 	
 	/**
-	 * Any exception related to the printer.
+	 * The error code. It is a signed byte, so compare it with the constants of
+	 * this class and not with plain hexadecimal values. It is 99 when only a
+	 * message was given.
 	 */
 	public byte exceptionCode = 99;
+
+	/**
+	 * The kind of response that fits a printer error.
+	 */
+	public enum Remedy {
+		/** The condition passes by itself: wait, then print again. */
+		RETRY,
+		/** Somebody has to attend to the printer before printing again. */
+		OPERATOR,
+		/**
+		 * The print data, the font or a parameter has to be corrected. The same
+		 * job would fail again.
+		 */
+		CHANGE_JOB,
+		/** This device or application cannot use the printer. */
+		UNAVAILABLE,
+		/** The error code does not settle what to do. */
+		UNKNOWN
+	}
 
 	/**
 	 * Constructs a PrintException with the message of the specified error code.
@@ -83,8 +119,19 @@
 	 *            the detail message
 	 */
 	public PrintException(final String message) {
-		// exceptionCode stays at 99 with this constructor.
+		// exceptionCode stays at 99 with this constructor, so the remedy is UNKNOWN.
 		super(message);
+	}
+
+	/**
+	 * Tells what kind of response fits this error. The answer depends only on
+	 * the current value of {@link #exceptionCode}, never on the message.
+	 * 
+	 * @return the remedy, {@link Remedy#UNKNOWN} if the code does not settle it
+	 */
+	public Remedy getRemedy() {
+		// exceptionCode can be assigned after construction, so nothing is stored.
+		return remedyFor(exceptionCode);
 	}
 
 	/**
@@ -106,7 +153,7 @@
 	/**
 	 * Codes not in the table give their decimal text: code 5 gives "5", and (byte) 0xFC, which is
 	 * -4, gives "Lack of font". Codes 98 and 99-102 share meaning with the other exception classes
-	 * here.
+	 * here. The response that fits a code is looked up separately, in remedyFor.
 	 */
 	private static String searchMessage(final byte exCode) {
 		String message = exCode + "";
@@ -154,19 +201,19 @@
 		case PRINT_UNFINISHED:
 			message = "Print unfinished";
 			break;
-		case 98:
+		case INVALID_PARAMETER:
 			message = "parameter cannot be null, or parameter invalid";
 			break;
 		case PosSideException.CONN_ERROR:
 			message = "RPC I/O error";
 			break;
-		case 100:
+		case NOT_SUPPORTED:
 			message = "Not Support for this device";
-			break;	
-		case 102: 
+			break;
+		case RPC_BUSY:
 			message = "Rpc busy";
 			break;
-		case 101: 
+		case NOT_PERMITTED:
 			message = "Not Permission for printer";
 			break;
 		default:
@@ -176,4 +223,38 @@
 
 		return message;
 	}
+
+	/**
+	 * Groups the codes by the response they call for. Codes without a group
+	 * give UNKNOWN.
+	 */
+	private static Remedy remedyFor(final byte exCode) {
+		switch (exCode) {
+		case PRINTER_BUSY:
+		case PRINTER_OVER_HEATING:
+		case PRINT_UNFINISHED:
+		case RPC_BUSY:
+			return Remedy.RETRY;
+		case OUT_OF_PAPER:
+		case LOW_VOLTAGE:
+		case COVER_OPEN:
+		case CUTTER_JAM:
+			return Remedy.OPERATOR;
+		case DATA_PACKET_ERROR:
+		case PACKAGE_TOO_LONG:
+		case FONT_NOT_EXIST:
+		case FONT_FORMAT_ERR:
+		case LACK_OF_FONT:
+		case ERROR_UNSUPPORTED_ENCODING:
+		case INVALID_PARAMETER:
+			return Remedy.CHANGE_JOB;
+		case NOT_SUPPORTED:
+		case NOT_PERMITTED:
+			return Remedy.UNAVAILABLE;
+		default:
+			// PRINTER_PROBLEMS covers more than one condition, and 99 is also
+			// what an exception without a code carries. Neither is a safe hint.
+			return Remedy.UNKNOWN;
+		}
+	}
 }
